Once the continue-reading card is on screen, it stays there until something else hides it. A screen that wants it only as a brief suggestion has to run its own timer. Let a screen choose how long the card stays up before it fades out by itself. Presenting a book again should restart that time. Screens that choose nothing must keep today's behaviour.

Today showCard returns early if bindBook rejects the book or the card is already shown. Otherwise it sets shown to true and cancels any running fade-out. Nothing in that path limits how long the card stays up, so a screen that wants a short-lived suggestion has to run its own timer and call hideIfCurrent with the right book. The card already holds currentBook and the shown flag, so it is the better owner of that timer.

I want a public autoHideMillis property that defaults to 0, meaning no automatic hiding. FragmentMallBinding finds this view by id and keeps it as a FastReadingView, so an ordinary property suits a screen that holds the view, and the constructor stays as it is. An XML attribute would also need a resource declaration elsewhere. The delayed Runnable passes currentBook to hideIfCurrent, so an automatic close goes through the same fade-out as any other hide. It sends no click event of its own, because nobody has clicked anything.

The awkward spot is the combined condition bindBook(book) || shown. If the countdown started after it, a second showCard on a visible card would bind a new book but leave the old deadline running, and that book might vanish almost at once. So I split the condition: a rejected book returns first and leaves any pending countdown alone, then the countdown restarts, and only then does the shown check skip the fade-in. With autoHideMillis at 5000, a showCard at time 0 and another at 3000 ms, the card starts to fade at 8000 ms rather than 5000. With the default of 0, restartAutoHide posts nothing, and the same two calls leave the card up, as they do now.

Restarting always removes the pending callback before checking the value, so setting autoHideMillis back to 0 takes effect at the next accepted showCard. Negative values also mean no automatic hiding. If the user closes the card before the deadline, the late callback should be harmless, because shown is there to stop a second fade-out. If the card is shown again first, the old callback is removed. The delay runs from the showCard call, so it includes the fade-in, and the property's comment should say so. A posted callback would also keep a discarded view reachable until it fires, so I drop it in onDetachedFromWindow. The cost is that a card which is detached and reattached stays up until the next showCard, which seems acceptable for a suggestion.

Tests should pin down that the default never hides the card, that a positive delay does, and that a second showCard moves the deadline. They should also check that a rejected book leaves the deadline alone, and that detaching the view cancels it. Whether the mall screen should offer the card again after an automatic close still has to be checked there before it sets a delay.

@@ -36,6 +36,15 @@
      * Stops a second fade-in or fade-out from starting for a state the card is already in.
      */
     private var shown = false
+    /**
+     * How long the card stays up, in milliseconds, before it fades out by itself. The time runs
+     * from the showCard call, so it includes the fade-in. 0 or less turns automatic hiding off. A
+     * new value takes effect at the next showCard.
+     */
+    var autoHideMillis = 0L
+    private val autoHide = Runnable {
+        currentBook?.let { hideIfCurrent(it) }
+    }
     /**
      * Kept so that a later showCard can cancel a fade-out that is still running and would
      * otherwise end by hiding the card.
@@ -98,10 +107,25 @@
         return false
     }
 
+    private fun restartAutoHide() {
+        removeCallbacks(autoHide)
+        if (autoHideMillis > 0) {
+            postDelayed(autoHide, autoHideMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending callback would keep a discarded view reachable until it fires.
+        removeCallbacks(autoHide)
+        super.onDetachedFromWindow()
+    }
+
     fun showCard(book: Book) {
         // bindBook runs before the shown check, so calling this on a visible card rebinds the new
-        // book without a new fade-in.
-        if (bindBook(book) || shown) return
+        // book and restarts the auto-hide countdown without a new fade-in.
+        if (bindBook(book)) return
+        restartAutoHide()
+        if (shown) return
         shown = true
         fadeOutAnimator?.cancel()
         fadeOutAnimator = null
